The shootNewBullet overload that takes an explicit attack power and damage type behaves differently from the plain one, in two ways. It still takes its bullet from the pool of the shooter's preferred damage type, so a fire shot from a shooter that prefers physical looks like a physical bullet but deals fire damage. It also places the bullet's left edge on the shooter's origin instead of centering it there, so its shots sit half a bullet width to the right. Both overloads should take the bullet from the pool matching the damage it deals and center it the same way.

The engine keeps six pools, one per damage type. The class comment and the pool lookup in getEnemyBulletsByType both make the same promise: the pool a bullet comes from matches its damage type, so what the player sees matches the damage the bullet deals. The plain shootNewBullet keeps that promise without trying. It takes the pool from shooter.getBulletDamagePref() and stamps that same type on the bullet, so the look and the damage always agree.

The four-argument overload breaks it. It still picks the pool with getEnemyBulletsByType(shooter.getBulletDamagePref()), but it then calls setDmgType(dmgType) and setAttackPower(pattackPower) from its arguments. Take a shooter whose preference is PHYSICAL, fired with dmgType FIRE. The bullet comes out of physicalBullets, is drawn as a physical bullet, and carries FIRE. The comment inside the overload even describes this split as if it were intended. The defender shots in the game scene go through this overload with extra arguments, so the mismatch is probably what players actually see for defenders.

The second difference is placement. The plain overload sets X to shooter.getX() + shooter.getxOrigin() - bullet.getWidthScaled() / 2. Its comment works an example: x 100, xOrigin 16 and width 8 give 112, so the bullet is centered on 116. The four-argument overload sets X to shooter.getX() + shooter.getxOrigin(). With the same values that gives 116, which puts the left edge at 116 and the center at 120, four pixels right of the shooter's origin. Its comment says "Unlike the other overload", but I see no reason a bullet should be centered for one entry point and not for the other. Both set Y identically from getY() + getyOrigin(), so only the horizontal offset is inconsistent.

The two overloads are almost line-for-line copies. Each has the game-state check, the loop over the pool that looks for the first bullet where isInUse() is false, the arming calls (setCollided, setInUse, setVisible, setIgnoreUpdate), the damage fields, the placement, addBulletEntityModifier and break. The divergence is exactly what happens when two copies of the same logic are maintained separately. So I want one private routine that fires the first free bullet of a given pool for a given shooter, step delay, attack power and damage type. Both public methods call it, and each supplies only what really differs: the pool and the two damage values.

I considered fixing the four-argument overload in place, changing its lookup to getEnemyBulletsByType(dmgType) and adding the half-width shift. That is fewer lines, but it leaves two loops that must be kept in step by hand, which is how the drift happened in the first place. The shared routine also turns the arming order and the centering into a single definition. The alternative of having the plain overload call the four-argument one with the shooter's own values also works. But that routine would own the game-state check as well, and a private helper that takes the pool explicitly states better that pool choice is the caller's decision.

The game-state guard stays in each public method, unchanged. Both still fire nothing unless getGameState() equals GameState.PLAY and isGameStopped() is false. The helper only runs inside that guard. The "first free bullet, otherwise nothing" rule moves into the helper unchanged, including the break after the first match, so a full pool still makes the call a no-op.

The helper takes attack power as a float, because that is how the four-argument overload already receives it and passes it to setAttackPower. The plain overload passes shooter.getAttackPower() where it used to hand that value straight to setAttackPower. This compiles as long as that getter returns float or a narrower numeric type, which is probably the case given the float parameter the file already uses. The damage type is passed as the DamageType from each caller.

For the plain overload, nothing observable changes. The pool is still chosen by the shooter's preference, the bullet still gets that preference and getAttackPower(), and X is still centered. The example still gives 112 and a bullet from the preferred pool.

For the four-argument overload, two things change, and callers will notice both. First, a PHYSICAL-preferring shooter fired with FIRE now takes its bullet from fireBullets instead of physicalBullets. Second, with x 100, xOrigin 16 and width 8, X becomes 112 instead of 116. A related consequence: the busy-pool case now depends on the pool of dmgType. If that pool is exhausted while the shooter's preferred pool has room, the shot is dropped where it used to fire. That follows directly from the fix. A null dmgType used to be stored on the bullet without complaint, but it would now fail in the switch inside getEnemyBulletsByType. Callers probably always pass a concrete type, but that is worth checking.

The comments have to follow the code. The class header says every shot uses the pool of the shooter's preferred type, and it needs to mention the explicit type. The four-argument overload's javadoc says the pool matches the shooter's preference. Its inline comments describe the preference-based pool and the uncentered X, and they go away along with the lines they describe. The worked centering example moves into the helper, where it stays true for both entry points.

The movement loop, resetBullet, the speed field and the retirement conditions are not involved. The helper calls addBulletEntityModifier with the same bulletSpeed as before, so the step delay and the shared per-engine speed behave as they do now. The two engines in the game scene share the same pool lists, and the fix does not change that. It only changes which of those lists the four-argument shot draws from.

A test should pin down three things. First, the four-argument overload with a FIRE damage type and a PHYSICAL-preferring shooter marks a bullet from the fire pool as in use and leaves the physical pool untouched. Second, both overloads give the same X for the same shooter and bullet width, 112 for the worked example. Third, the plain overload still draws from the preferred pool and records getAttackPower(). A further case worth covering is an exhausted pool for the explicit type, which should fire nothing even when the preferred pool has a free bullet.

@@ -1,7 +1,8 @@
 /*
  * Fires pooled enemy bullets on request and moves each one with an AndEngine modifier loop instead
  * of a dedicated thread. Six pools, one per damage type, are supplied by the caller; a shot takes
- * the first free bullet from the pool chosen by the shooter's preferred damage type. Each live
+ * the first free bullet from the pool of the damage type it deals, which is the shooter's preferred
+ * damage type unless a type is passed explicitly. Each live
  * bullet steps by the shared speed value until it leaves the screen or the game stops, and is then
  * returned to its pool by resetBullet. shutdown returns every bullet in all pools, while init only
  * clears the physical pool.
@@ -178,6 +179,44 @@
 	}
 
 	/**
+	 * Arms and places the first bullet of the pool that is not in use, then starts its movement
+	 * loop. If every bullet in the pool is busy, nothing is fired.
+	 */
+	private void fireFirstFreeBullet(List<CollidableRect> pool,
+			CollidableAnimatedSprite shooter, float bulletSpeed,
+			float attackPower, DamageType dmgType)
+	{
+		for (CollidableRect bullet : pool)
+		{
+			if (!bullet.isInUse())
+			{
+				// The bullet is armed before it is placed. X is moved left by half the scaled
+				// width so that the bullet is centered on shooter x plus xOrigin: with x 100,
+				// xOrigin 16 and width 8, X becomes 112.
+				bullet.setCollided(false);
+				bullet.setInUse(true);
+				bullet.setVisible(true);
+				bullet.setIgnoreUpdate(false);
+				bullet.setDmgType(dmgType);
+				bullet.setAttackPower(attackPower);
+
+				// center the bullet
+				bullet.setX(shooter.getX() + shooter.getxOrigin()
+						- bullet.getWidthScaled() / 2);
+
+				// Shoot at the bullet origin
+				bullet.setY(shooter.getY() + shooter.getyOrigin());
+
+				// register the entity modifiers / listeners that will move
+				// the bullet
+				addBulletEntityModifier(bullet, bulletSpeed);
+
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param shooter The sprite that will shoot the bullet(s)
 	 * @param bulletSpeed Delay in seconds between each movement step of the bullet
@@ -191,46 +230,17 @@
 		{
 			// Only the first bullet that is not in use is fired. If every bullet in the pool is
 			// busy, the call fires nothing.
-			List<CollidableRect> chosenBullets = getEnemyBulletsByType(shooter
-					.getBulletDamagePref());
-
-			for (CollidableRect bullet : chosenBullets)
-			{
-				if (!bullet.isInUse())
-				{
-					// The bullet is armed before it is placed. X is moved left by half the scaled
-					// width so that the bullet is centered on shooter x plus xOrigin: with x 100,
-					// xOrigin 16 and width 8, X becomes 112.
-					bullet.setCollided(false);
-					bullet.setInUse(true);
-					bullet.setVisible(true);
-					bullet.setIgnoreUpdate(false);
-					bullet.setDmgType(shooter.getBulletDamagePref());
-					bullet.setAttackPower(shooter.getAttackPower());
-
-					// center the bullet
-					bullet.setX(shooter.getX() + shooter.getxOrigin()
-							- bullet.getWidthScaled() / 2);
-
-					// Shoot at the bullet origin
-					bullet.setY(shooter.getY() + shooter.getyOrigin());
-
-					// register the entity modifiers / listeners that will move
-					// the
-					// bullet
-					addBulletEntityModifier(bullet, bulletSpeed);
-
-					break;
-				}
-
-			}
+			fireFirstFreeBullet(
+					getEnemyBulletsByType(shooter.getBulletDamagePref()),
+					shooter, bulletSpeed, shooter.getAttackPower(),
+					shooter.getBulletDamagePref());
 
 		}
 	}
 
 	/**
 	 * Shoots a bullet with the given attack power and damage type, picked from
-	 * the pool matching the shooter's preferred damage type
+	 * the pool matching that damage type and centered like the other overload
 	 */
 	public void shootNewBullet(CollidableAnimatedSprite shooter,
 			float bulletSpeed, float pattackPower, DamageType dmgType)
@@ -239,33 +249,10 @@
 		if (sm.getGameScene().getGameState().equals(GameState.PLAY)
 				&& !sm.getGameScene().isGameStopped())
 		{
-			// The pool still follows the shooter's preferred type, while the damage type and
-			// attack power stored on the bullet come from the arguments.
-			List<CollidableRect> chosenBullets = getEnemyBulletsByType(shooter
-					.getBulletDamagePref());
-
-			for (CollidableRect bullet : chosenBullets)
-			{
-				if (!bullet.isInUse())
-				{
-					bullet.setCollided(false);
-					bullet.setInUse(true);
-					bullet.setVisible(true);
-					bullet.setIgnoreUpdate(false);
-					bullet.setDmgType(dmgType);
-					bullet.setAttackPower(pattackPower);
-
-					// Unlike the other overload, X is not shifted by half the bullet width, so the
-					// bullet's left edge sits on the origin.
-					bullet.setX(shooter.getX() + shooter.getxOrigin());
-					bullet.setY(shooter.getY() + shooter.getyOrigin());
-
-					addBulletEntityModifier(bullet, bulletSpeed);
-
-					break;
-				}
-
-			}
+			// The pool, the damage type and the attack power all come from the arguments, so
+			// the bullet always looks like the damage it deals.
+			fireFirstFreeBullet(getEnemyBulletsByType(dmgType), shooter,
+					bulletSpeed, pattackPower, dmgType);
 
 		}
 	}
